Every time a player's stream lists are pushed into the media test controls, the subtitle spinner is rebuilt from scratch and falls back to its first row. Because the fresh selection is relayed as a subtitle event, a refresh quietly switches subtitles back to the first stream, or turns them off. The audio spinner already remembers the user's pick across refreshes. The subtitle choice should be kept the same way. It should only come back when the refreshed list still has that row and is the same kind of list, streams or the disable/CC placeholder.

Each call to evmeroPlayerMediaInfo stores the player and runs setSubtitleAndAudioTracks. That method reads get_audio_list and get_subtitle_list and builds a new ArrayAdapter for each spinner. When there are no subtitle streams it swaps in a two-row placeholder adapter holding the disable label and the CC label. It then attaches fresh selection listeners. A new adapter always starts at row 0. Whenever the listener runs for that row, the subtitle listener posts a SetSubtitleTrackEvent. That is "-1" if the row's text matches the disable label, and otherwise the row position as a string.

Audio already has a memory for this. The audio listener stores the picked row in audio_target. On the next rebuild, the block guarded by audio_target > 0 calls spinnerAudioTracks.setSelection(audio_target), so the earlier row is selected again. Subtitles have nothing like it. No field records the subtitle row, and no code after the subtitle adapters selects anything but row 0. So the user's subtitle choice is lost on every refresh. Worse, it is probably overridden actively, because the listener that posts the event is attached in the same call and will most likely fire for the reset row.

I want a subtitle counterpart to audio_target. It should keep working the way audio does: remembered by row, reapplied only when above 0, and set through setSelection before the listener is attached. That way the normal listener sends the event for the restored row, and no second code path posts events.

Copying the audio logic as it stands would be wrong for subtitles, because one row number means different things in the two kinds of subtitle list. In the placeholder list, row 1 is CC and sends "1". In a real stream list, row 1 is the second entry of get_subtitle_list and also sends "1". Whatever the receiver does with these, they are chosen for different reasons. A remembered CC pick should not turn into "second stream" just because streams have since appeared. So I also record which kind of list the pick came from. I restore it only when the new list is the same kind. That is a private boolean, subtitle_target_placeholder, next to a private int subtitle_target.

The second difference is range. The audio restore calls setSelection(audio_target) without checking the new count. For subtitles I add a bound: subtitle_target must be below spinnerSubtitles.getCount(), which reflects the adapter just set. If the refreshed stream list is shorter than the saved row, the spinner stays at row 0. I leave the audio block as it is, because changing how audio behaves is not part of this task.

To know the kind of the new list in two places, I hoist the existing condition into a final local, subtitlePlaceholder, computed as sub_list == null || sub_list.length == 0. The branch that installs the placeholder adapter tests that local instead of repeating the expression. Its result is identical. Being final, it can also be read inside the anonymous listener, where it tags the saved pick with the kind of list it was made from.

The restore itself goes right after the audio restore. When subtitle_target > 0, the saved kind equals subtitlePlaceholder, and the row is in range, it calls spinnerSubtitles.setSelection(subtitle_target). Otherwise it does nothing and the fresh adapter stays at row 0, as today.

In the subtitle listener, after the event is posted, I store spinnerSubtitles.getSelectedItemPosition() into subtitle_target and subtitlePlaceholder into subtitle_target_placeholder. I store after posting so that the event content and its ordering do not change. The saved row is the same value the else branch already sends for real streams.

Take three subtitle streams, with the user picking the third row. Today the listener posts "2". On the next refresh with the same streams, the adapter is rebuilt at row 0, and the listener most likely posts "0", so subtitles jump back to the first stream. With the new lines, the pick stores subtitle_target = 2 and subtitle_target_placeholder = false. On the refresh, subtitlePlaceholder is false, the kinds match, and 2 is below a count of 3. The spinner is set to row 2 and the listener posts "2" again. If the refresh brings only two streams, 2 < 2 fails, so the spinner stays at row 0 and posts "0". Through the same listener, subtitle_target becomes 0, so an old row cannot resurface later by surprise.

Now take no subtitle streams, with the user picking CC. The event is "1" today and stays "1". With the new lines, subtitle_target = 1 and the placeholder flag is true. On a refresh that still has no streams, the CC row is restored and "1" is posted, where today the disable row would be selected and "-1" posted. On a refresh that now has three streams, the kinds differ, so row 0 stays, which is the first stream, exactly as today. The disable row is row 0 in the placeholder list, so picking it stores 0, and nothing is restored because the fresh adapter already sits there.

On timing, setSelection runs synchronously inside setSubtitleAndAudioTracks, before the listener is attached. The spinner most likely reports the selection change on its next layout pass, after this method returns. So the listener should see only the final row, not a row 0 followed by the restored row. This is the same assumption the audio restore already relies on, and it still has to be checked on a device. If the listener did fire for row 0 first, it would overwrite subtitle_target with 0 before the restore mattered. Audio would already show the same effect.

Nothing public changes. The constructor, evmeroPlayerMediaInfo, evmeroMediaInforResponse and videoPlayerSettings keep their signatures. The fragment creates the controls once with getActivity(), getContext() and its root view, then passes the player and the media info. It keeps working unchanged and simply gets the preserved subtitle pick when it pushes a player again. The event type, the "-1" convention and the labels stay the same. Two comments need updating: the file header, which currently says only the audio row is restored, and the comment on the placeholder branch, which now also explains the flag.

A test should drive this through evmeroPlayerMediaInfo with a stubbed player and a listener on the EventBus. Pick row 2 of three streams, refresh with the same streams, and expect "2" again. Refresh with two streams and expect "0". Pick CC with no streams, refresh with no streams, and expect "1". Refresh with streams after a CC pick and expect "0". A fresh instance should behave exactly as today, because both new fields start at 0 and false.

@@ -3,6 +3,8 @@
  * evmeroPlayerMediaInfo then stores a player and rebuilds both spinners from its stream lists,
  * reattaching fresh selection listeners on every call. The field audio_target links the audio
  * listener to the next rebuild, so a chosen audio row is restored when the lists are refreshed.
+ * subtitle_target does the same for subtitles, but only restores into a list of the same kind
+ * (real streams or the disable/CC placeholder) that still has that row.
  */
 package quarono.android.kiosk.mediatesttools.ui;
 
@@ -65,6 +67,19 @@
     private int audio_target = 0;
 
     /**
+     * The last subtitle spinner row the user picked. Like audio_target it is reapplied only when
+     * above 0, and also only while the new list has that row and is of the same kind, because
+     * row 1 means CC in the placeholder list but the second stream otherwise.
+     */
+    private int subtitle_target = 0;
+
+    /**
+     * Whether subtitle_target was picked from the disable/CC placeholder list rather than from
+     * real subtitle streams.
+     */
+    private boolean subtitle_target_placeholder = false;
+
+    /**
      * Views are found at once, so the given view must already contain all four ids. Otherwise the
      * fields stay null, and the later setAdapter or setText calls fail.
      */
@@ -135,8 +150,9 @@
         spinnerSubtitles.setAdapter(adapter_subtitles);
 
         // With no subtitle streams, the spinner shows a disable row and a CC row instead, and the
-        // label shows 0.
-        if(sub_list == null||sub_list.length== 0)
+        // label shows 0. The flag also tells the subtitle restore below which kind of list this is.
+        final boolean subtitlePlaceholder = sub_list == null || sub_list.length == 0;
+        if(subtitlePlaceholder)
         {
             String [] data = {activity.getResources().getString(R.string.label_disable),activity.getResources().getString(R.string.label_cc)};
             ArrayAdapter<String> adapter_audio1 = new ArrayAdapter<String>(context,
@@ -170,6 +186,13 @@
         if(audio_target > 0)
         {
             spinnerAudioTracks.setSelection(audio_target);
+        }
+        // Reapplies the earlier subtitle pick the same way, but only into a list of the same kind
+        // that still has that row; otherwise the fresh adapter stays at row 0.
+        if(subtitle_target > 0 && subtitle_target_placeholder == subtitlePlaceholder
+                && subtitle_target < spinnerSubtitles.getCount())
+        {
+            spinnerSubtitles.setSelection(subtitle_target);
         }
 
 
@@ -218,6 +241,10 @@
                             event.setTrackNumber(String.valueOf(spinnerSubtitles.getSelectedItemPosition()));
                         }
                         EventBus.getDefault().post(event);
+                        // Remembered together with the kind of list it came from, so the next
+                        // rebuild can restore it.
+                        subtitle_target = spinnerSubtitles.getSelectedItemPosition();
+                        subtitle_target_placeholder = subtitlePlaceholder;
                     }
 
                     @Override
